Once a listener is wrapped, there is no way to end its delivery: events already waiting are still handed over, and new ones keep being accepted, even if the owner no longer wants the callbacks. Let the owner end delivery permanently, discarding waiting and later events, and tell it how many waiting events were discarded. A callback already under way may finish. Wrappers that are never stopped must behave as before.

The wrapper exists to take cluster callbacks off the caller's thread: each one becomes an Event in a linked queue and is handed to the listener later, in arrival order. That delay is what creates the gap. When an owner decides it is finished with a listener, events may still be waiting, and addEvent accepts every new one unconditionally. Nothing in the wrapper's state records that delivery is no longer wanted, so a listener that has released its resources can still be called for old events.

I want a permanent stop that works on the queue itself. Under the instance lock, stopDelivery sets a flag, counts the waiting events by following their next links, and clears first and last. addEvent then returns straight away when the flag is set. Emptying the queue alone is not enough, because a callback arriving a moment later would fill it again. Holding isRunning at true to block new threads is also wrong: addEvent would go on linking events that nobody takes, and the flag would stop meaning what its comment says. A separate isStopped flag leaves isRunning to the delivery thread, which finds the queue empty on its next get and finishes in the ordinary way.

Suppose the listener is busy with one event while a join, a loss and a state change are waiting. Today all three are still delivered, and a further loss is queued behind them. With the new method, stopDelivery returns 3 and first becomes null; the further loss meets isStopped in addEvent and is dropped, so no thread is requested for it. If nothing is waiting, the result is 0, and a second call also gives 0 because the queue stays empty.

The one event the delivery thread has already taken is outside the queue, so it is neither counted nor recalled, and it may reach the listener just after stopDelivery returns. I considered waiting for it, but a listener that stops its own wrapper from inside a callback would then wait for itself. Stating the limit in the method comment is safer. Stopping is also final: a restart would have to say what happens to events that arrived in between, and an owner that wants delivery again can create a new wrapper, as InternalClusterListener already does with a listener, a priority and a ThreadManager. Whether that class should call the new method when a listener is removed still has to be checked there.

Because the flag starts out false, a wrapper that is never stopped takes the same path through addEvent as now. The opening comment promises that every callback is handed over, so it needs a sentence about stopping. A test should block a listener inside one callback, queue three more events, stop, and check for the result 3; after sending another event and releasing the listener, it should see only the first callback. A second case should confirm arrival order without any stop.

@@ -3,7 +3,8 @@
  * is queued as an Event and handed to the wrapped listener, in arrival order, on a thread started
  * through the ThreadManager. addEvent and get share the queue and the isRunning flag under the
  * instance lock, so at most one thread delivers events from a given wrapper at a time. The
- * priority value is only stored and returned here.
+ * priority value is only stored and returned here. After stopDelivery, waiting and new events are
+ * dropped instead of being handed to the listener.
  */
 package com.sap.engine.core.cluster.impl6;
 
@@ -30,6 +31,10 @@
 	 * it is true, addEvent does not start another thread.
 	 */
 	private boolean isRunning;
+	/**
+	 * Set once by stopDelivery and never cleared; while it is true, addEvent drops every event.
+	 */
+	private boolean isStopped;
 	private Event first;
 	private Event last;
 	private int priority;
@@ -42,7 +47,29 @@
 		last = null;
 	}
 
+	/**
+	 * Ends delivery to the wrapped listener for good. Waiting events are dropped and later ones
+	 * are ignored. An event the delivery thread has already taken is not recalled, and this method
+	 * does not wait for it, so it is safe to call from within a listener callback.
+	 *
+	 * @return the number of waiting events that were dropped
+	 */
+	public synchronized int stopDelivery() {
+		isStopped = true;
+		int dropped = 0;
+		for (Event waiting = first; waiting != null; waiting = waiting.next) {
+			dropped++;
+		}
+		// isRunning is left alone: a running delivery thread clears it when it finds the queue empty.
+		first = null;
+		last = null;
+		return dropped;
+	}
+
 	private synchronized void addEvent(Event nEvent) {
+		if (isStopped) {
+			return;
+		}
 		if (first == null) {
 			first = nEvent;
 			last = nEvent;
